The method_info inspector keeps its editing combos out of step with the entry on show. When another entry is chosen in the selector, the flag choices still list the flags of whichever entry was selected when the combos were last filled. The return type, name, parameter type and parameter name combos always sit on their first item instead of the entry's current value. Picking a parameter in the left-hand lists does not show its type or name on the right. The editing side should always start from the selected entry's real values and follow the chosen parameter.

The frame shows one entry of ConstantPool.entries in read-only fields on the left, and offers combos on the right for editing. updateFields copies the entry's values into paramCountField, returnTypeField, nameField, flagsField and optionField. It also clears and refills paramNamesCombo and paramTypesCombo from the entry's index lists. populateCombos fills the selector and the right-hand combos: returnTypeCombo and paramTypeCombo from the model's multinames, nameCombo and paramInfoCombo from its strings, flagsCombo from currentMethod's flag map, and optionInfoCombo from MethodBodyInfo.entries.

The first gap is flagsCombo. It is filled only in populateCombos, and only from whatever currentMethod is at that moment. TypeSelectionListener reacts to a new choice in the selector by calling updateFields, and updateFields never touches flagsCombo. So if entry A is selected when the frame opens and the user then selects entry B, flagsField shows B's flags while flagsCombo still lists A's flag map values. The same happens after ActionDispatchListener, ApplyEditListener2 or RemoveSelectedListener call updateFields. The flag choices are per entry, so they belong with the other per-entry refills in updateFields.

The second gap is selection. The right-hand combos are filled with addItem into an empty model, and the default combo model selects the first element added. So after every populateCombos, returnTypeCombo, nameCombo, paramTypeCombo and paramInfoCombo all show item 0, whatever the entry holds. populateCombos itself says item i of returnTypeCombo is multiname i and item i of nameCombo is string i, and updateFields uses getReturnType and getName as exactly those positions. The combo that should be preselected is therefore already known. Take an entry with return type 3, name 7, param types [2, 5] and param names [4, 6]. Today returnTypeCombo shows multiname 0 and nameCombo string 0. After the change they show multiname 3 and string 7, which are the objects returnTypeField and nameField already display.

The parameter lists work the same way. paramTypesCombo lists resolved multinames for the entry's param types, but choosing one of them has no effect on paramTypeCombo. I want the right-hand combo to follow the left-hand list. Selecting the first param type shows multiname 2 in paramTypeCombo, and selecting the second shows multiname 5. paramNamesCombo and paramInfoCombo get the same pairing through the strings. The position chosen in the left-hand list indexes the entry's getParamTypes or getParamNames list, and the integer found there is the position in the right-hand combo.

To do this I attach an ItemListener to paramTypesCombo and to paramNamesCombo in their constructor blocks. Each reacts only to SELECTED events, because removeAllItems in updateFields fires DESELECTED events that should not move anything. I write them as anonymous classes rather than listener classes in the package. The behaviour is internal to this frame, and it calls only private helpers, though those helpers read currentMethod and paramTypesCombo or paramNamesCombo and set the selection of paramTypeCombo or paramInfoCombo, all package-level state the other listeners share. That needs the java.awt.event imports for ItemEvent and ItemListener.

One helper selects a position in a combo only when it lies inside the combo's item count, and otherwise calls setSelectedIndex(-1) to leave the combo without a selection. This is not a general guard. populateCombos calls setSelectedIndex(0) on the selector before it refills the right-hand combos. So updateFields, reached through TypeSelectionListener, runs while those combos are still empty on the first call from the constructor, or hold the previous contents on later calls. Without the range check, setSelectedIndex would throw IllegalArgumentException for a return type of 3 in an empty combo. With it, the combo is left unselected for the moment, and the correct selection is applied once populateCombos has refilled everything.

That last point sets the order. populateCombos must apply the selections again at its very end. Otherwise the auto-selection of item 0 caused by the refill would overwrite what updateFields chose moments earlier. So a second helper applies all four selections, and both updateFields and populateCombos call it after their fills. It returns at once when currentMethod is null, because populateCombos can run with no entries at all, and then the combos keep whatever the refill gave them, as today.

The flag filling moves into its own private method. populateCombos calls it where the old inline loop stood, and updateFields calls it after refilling the parameter lists. Its behaviour does not change: it clears flagsCombo and, when currentMethod is non-null, adds the flag map values in map iteration order. I keep the comment about that order with the loop. I do not try to preselect a flag. flagsField is set from getFlags as text, and flagsCombo holds the map's value objects, so there is no position relation in this file that says which item corresponds. Guessing one would be wrong more often than leaving the combo's first item.

When the entry has no param types or names, the left-hand list stays empty after removeAllItems, and no SELECTED event arrives. The follow helpers are also called directly from the selection helper. They find paramTypesCombo's selected index at -1 and clear paramTypeCombo's selection, so the combo does not go on showing a type left over from the previous entry. When there are param types, addItem of the first one selects it automatically. The listener fires, and paramTypeCombo moves to that type's position. The direct call at the end repeats the same selection, which does no harm.

Setting the selected index on returnTypeCombo, nameCombo, paramTypeCombo and paramInfoCombo fires their own item events. This frame attaches no listeners to those four combos. The package listeners probably read their selected items only when a button is pressed, but that still has to be checked. Callers do notice one change: a button pressed straight after selecting an entry now works from the entry's current values rather than from item 0. That is the point of the change.

The comments have to follow. The file header says updateFields refills "the two per-entry combos". It now refills three and also moves the editing combos, so I reword it. The Javadoc of updateFields gains a sentence about the flag refill and the out-of-range rule. The comment in populateCombos that explained why the flag loop must follow the selection moves to the new method, and populateCombos keeps a short note on why its final selection pass must come last.

Nothing else changes. The read-only fields, the order of items in every combo, the texts, the layout and the constructor's call to populateCombos stay the same. updateFields still indexes constantPool's lists with currentMethod's integers and still needs them in range, because the new range check applies only to the combo selections.

A test should pin down three things. After construction with a model whose first entry has return type 3 and name 7, returnTypeCombo's selected index is 3 and nameCombo's is 7. After a second entry with a different flag map is selected, flagsCombo lists that map's values. Selecting the second item of paramTypesCombo for param types [2, 5] leaves paramTypeCombo at index 5, and an entry with no param types leaves paramTypeCombo at index -1.

@@ -3,8 +3,9 @@
  * indexes through the AbcModel taken from the SwfReader. The constructor creates and places every
  * widget, attaches a listener object from the same package to each button, radio button and the
  * entry selector, passes each one this frame, and calls populateCombos last. updateFields copies
- * the values of currentMethod into the read-only fields and refills the two per-entry combos, so
- * currentMethod must be set before it runs. The non-private widget fields and currentMethod are
+ * the values of currentMethod into the read-only fields, refills the three per-entry combos and
+ * moves the editing combos onto the entry's current values, so currentMethod must be set before it
+ * runs. The non-private widget fields and currentMethod are
  * the state the frame shares with those listener classes.
  */
 package GUI.doABC;
@@ -18,6 +19,8 @@
 import app.abc.pool.Utf8String;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -156,6 +159,15 @@
         }
         {
             paramTypesCombo = new JComboBox<>();
+            // Choosing a parameter type in the left-hand list moves paramTypeCombo onto the same
+            // multiname. DESELECTED events, fired while the list is cleared, are ignored.
+            paramTypesCombo.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e){
+                    if(e.getStateChange()==ItemEvent.SELECTED){
+                        followParamType();
+                    }
+                }
+            });
             this.getContentPane().add(paramTypesCombo);
             contentLayout.putConstraint(SpringLayout.EAST, paramTypesCombo,405,SpringLayout.WEST,this.getContentPane());
             contentLayout.putConstraint(SpringLayout.WEST, paramTypesCombo,100,SpringLayout.WEST,this.getContentPane());
@@ -309,6 +321,15 @@
         }
         {
             paramNamesCombo = new JComboBox<>();
+            // Choosing a parameter name in the left-hand list moves paramInfoCombo onto the same
+            // string.
+            paramNamesCombo.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e){
+                    if(e.getStateChange()==ItemEvent.SELECTED){
+                        followParamName();
+                    }
+                }
+            });
             this.getContentPane().add(paramNamesCombo);
             // The east edge follows optionField's east edge (405) instead of a fixed number, so it
             // stays aligned if that field is moved.
@@ -452,7 +473,9 @@
     /**
      * Fills every read-only field from currentMethod, which must be non-null. The integers that
      * currentMethod returns are used as positions in constantPool's multiname and string lists, so
-     * each must lie inside the list it indexes.
+     * each must lie inside the list it indexes. It then refills the flag choices from currentMethod
+     * and selects, in each editing combo, the item at the entry's current position; a combo whose
+     * item count does not reach that position is left without a selection.
      */
     public final void updateFields(){
         // Appending "" turns the count into its decimal text; a count of 3 shows "3".
@@ -480,6 +503,8 @@
                 paramTypesCombo.addItem(constantPool.getMultinames().get(index));
             }
         }
+        fillFlagChoices();
+        syncSelections();
     }
     
     /**
@@ -515,9 +540,24 @@
             nameCombo.addItem(u);
             paramInfoCombo.addItem(u);
         }
+        // The flag choices come from the method currently selected, so this must follow the
+        // selection above.
+        fillFlagChoices();
+        optionInfoCombo.removeAllItems();
+        // MethodBodyInfo.entries is static, so every method sees the same option choices.
+        for(MethodBodyInfo body : MethodBodyInfo.entries){
+            optionInfoCombo.addItem(body);
+        }
+        // Refilling the combos above selects their first items, so the entry's own values are
+        // selected again last.
+        syncSelections();
+    }
+
+    /**
+     * Refills flagsCombo from currentMethod's flag map; with no method it stays empty.
+     */
+    private void fillFlagChoices(){
         flagsCombo.removeAllItems();
-        // The flag choices come from the method currently selected, so this must follow the
-        // selection above; with no method they stay empty.
         if(currentMethod!=null){
             // The flag choices follow the iteration order of the map's values, which depends on
             // the map class that getFlagMap returns.
@@ -525,10 +565,65 @@
                 flagsCombo.addItem(flag);
             }
         }
-        optionInfoCombo.removeAllItems();
-        // MethodBodyInfo.entries is static, so every method sees the same option choices.
-        for(MethodBodyInfo body : MethodBodyInfo.entries){
-            optionInfoCombo.addItem(body);
+    }
+
+    /**
+     * Selects, in the editing combos, the items matching currentMethod's return type, name and
+     * the parameter chosen in the left-hand lists. Does nothing while currentMethod is null.
+     */
+    private void syncSelections(){
+        if(currentMethod==null){
+            return;
+        }
+        selectInRange(returnTypeCombo, currentMethod.getReturnType());
+        selectInRange(nameCombo, currentMethod.getName());
+        followParamType();
+        followParamName();
+    }
+
+    /**
+     * Moves paramTypeCombo to the multiname of the parameter type selected in paramTypesCombo,
+     * or clears its selection when no parameter type is selected.
+     */
+    private void followParamType(){
+        if(currentMethod==null){
+            return;
+        }
+        int position = paramTypesCombo.getSelectedIndex();
+        ArrayList<Integer> types = (ArrayList<Integer>) currentMethod.getParamTypes();
+        if(position<0 || position>=types.size()){
+            selectInRange(paramTypeCombo, -1);
+        }else{
+            selectInRange(paramTypeCombo, types.get(position));
+        }
+    }
+
+    /**
+     * Moves paramInfoCombo to the string of the parameter name selected in paramNamesCombo, or
+     * clears its selection when no parameter name is selected.
+     */
+    private void followParamName(){
+        if(currentMethod==null){
+            return;
+        }
+        int position = paramNamesCombo.getSelectedIndex();
+        ArrayList<Integer> names = (ArrayList<Integer>) currentMethod.getParamNames();
+        if(position<0 || position>=names.size()){
+            selectInRange(paramInfoCombo, -1);
+        }else{
+            selectInRange(paramInfoCombo, names.get(position));
+        }
+    }
+
+    /**
+     * Selects item index of combo, or clears the selection when index lies outside the items the
+     * combo holds, as it does while populateCombos is still refilling the combos.
+     */
+    private void selectInRange(JComboBox combo, int index){
+        if(index>=0 && index<combo.getItemCount()){
+            combo.setSelectedIndex(index);
+        }else{
+            combo.setSelectedIndex(-1);
         }
     }
 
